The image stops following the fingers partway through a gesture. During a pinch only the distance between the two fingers counts, so moving the whole hand leaves the picture where it was. When one finger then lifts, everything ends, and the finger still on the screen does nothing until it is raised and put down again. We want the picture to stay under the fingers throughout: a pinch should carry it along as well as scale it, and fingers landing or lifting should pass smoothly between dragging and zooming, with no jumps.

The gesture works from anchors. DOWN copies currentMatrix into savedMatrix, stores the finger in startPoint and sets touchMode to 1. POINTER_DOWN measures oldSpacing and, if that is above 10, saves the matrix again, stores midPoint and sets touchMode to 2. According to the header comment, every MOVE rebuilds currentMatrix from the saved copy. That is a sound base, because movement is always relative to the anchor and errors do not pile up. What is lacking is that the anchors are taken on too few occasions, and one of them is only half used.

The half-used one is midPoint. In a zoom the scale is newSpacing over oldSpacing, applied about the midpoint recorded when the pinch began. The place where the midpoint is now never enters the calculation. Two fingers sliding across the screen at a constant distance give a scale of 1, so the picture does not move at all, although the user is plainly pulling it.

Take fingers at (100,200) and (300,200) that move to (150,200) and (450,200). The spacing goes from 200 to 300, so the scale is 1.5, and the midpoint goes from (200,200) to (300,200). Today the spot that was under the left finger ends at x = 200 + 1.5 * (100 - 200) = 50, while the finger is at 150. The right one ends at 350 against a finger at 450. Both are off by exactly the 100 that the midpoint travelled.

So after postScale I add a postTranslate by the current midpoint minus the stored one. In the example that shift is (100,0), and the two spots land at 150 and 450, right under the fingers. The order matters: scaling about the old midpoint first leaves that point fixed, and the translation then takes it to the new midpoint without being multiplied by the scale. Translating first would require scaling about the new midpoint instead, which is equivalent but reads less directly from the state already stored.

The missing occasion is the lift. ACTION_UP and ACTION_POINTER_UP share a branch that sets touchMode to 0, so raising either finger of a pinch kills the gesture for the other one too. If the finger at (150,200) stays down and goes on to (170,230), nothing happens today. It should instead be a drag of (20,30) from wherever the pinch left the picture. The two cases therefore have to part: only ACTION_UP, the last finger leaving, goes back to mode 0.

The tempting small fix is to set touchMode to 1 on POINTER_UP and leave it there, but that makes the picture jump. savedMatrix would still hold the matrix from before the pinch, and startPoint would still be where the first finger came down. Both have to be taken afresh from currentMatrix and from the finger that remains. That is the same work DOWN does, and nearly what POINTER_DOWN does, so I put it into one private method, startGesture, called from all three branches. Keeping three hand-written versions of the anchoring would invite them to drift apart.

The awkward part is which finger remains. A POINTER_UP event still contains the finger being lifted, and getActionIndex tells me where it sits. If index 0 lifts while the other finger is at (450,200), the anchor must be (450,200), because in the following events that finger becomes index 0. Anchoring at index 0 of the lifting event, say at (150,200), would make a next position of (460,200) look like a shift of 310 rather than 10. startGesture therefore takes the index to leave out, with -1 for a finger that lands, and picks the first two others in order.

Three fingers come out of the same rule. If one of three lifts, the two that are left restart a zoom when they are more than 10 apart, with their own spacing and midpoint. If they are closer than that, or exactly 10, the first of them drags. I set mode 1 first and raise it to 2 only when the spacing allows, so a zoom can never carry on with anchors belonging to fingers that have gone.

That also settles a weak spot on landing. At present POINTER_DOWN overwrites oldSpacing before it checks the limit, while savedMatrix is only refreshed if the check passes. With a zoom under way and a third finger arriving while the first two are 8 apart, the mode stays 2 with a spacing of 8 set against an older saved matrix; opening them to 16 then applies a scale of 2 to that older matrix. With the new lines this case saves the current matrix and falls back to a drag. A close pair landing during a plain drag still drags, only re-anchored at the current positions, which matters because a returning finger can take index 0.

ImageDialog and CachedImageView both attach this listener by passing only a CachedImageView, so the constructor stays as it is and both pick up the new behaviour. The public spacing(MotionEvent) keeps its signature and result and delegates to a private overload taking two indices. The header comment has to change, since it says that any UP ends the gesture and that pinches only scale.

Tests should pin down matrix values. The pinch above must map (100,200) to (150,200) starting from an identity matrix, and a pinch whose midpoint stays put must give the same matrix as today. Lifting index 0 and lifting index 1 each need a case where the lift itself leaves currentMatrix unchanged and the next move shifts it by just the remaining finger's travel. A three-finger case should lift the middle index and check that the zoom restarts from indices 0 and 2, and a final UP should leave touchMode at 0.

@@ -1,9 +1,10 @@
 /*
- * Turns one-finger drags into translations and two-finger pinches into scaling of an image matrix.
- * The gesture state lives on the CachedImageView, so it carries over from one touch event to the
- * next. A DOWN saves the matrix and starts a drag. A POINTER_DOWN with the fingers far enough
- * apart saves it again and starts a zoom. Each MOVE rebuilds currentMatrix from the saved copy,
- * and any UP ends the gesture.
+ * Turns one-finger drags into translations and two-finger pinches into scaling and translation of
+ * an image matrix. The gesture state lives on the CachedImageView, so it carries over from one
+ * touch event to the next. Whenever a finger lands or lifts, the matrix is saved and the gesture
+ * starts again from the fingers that are down: a zoom if the first two are far enough apart,
+ * otherwise a drag. Each MOVE rebuilds currentMatrix from the saved copy, and the UP of the last
+ * finger ends the gesture.
  */
 package app.imagezoom;
 
@@ -45,14 +46,9 @@
                 iv.setImageMatrix(cachedImageView.currentMatrix);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                cachedImageView.oldSpacing = spacing(event);
-                // A zoom starts only when the fingers are more than 10 apart; otherwise the mode
-                // stays as it was, so a drag goes on.
-                if (cachedImageView.oldSpacing > 10f) {
-                    cachedImageView.savedMatrix.set(cachedImageView.currentMatrix);
-                    cachedImageView.midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    cachedImageView.touchMode = 2;
-                }
+                // A zoom starts only when the fingers are more than 10 apart; otherwise the first
+                // finger drags.
+                startGesture(event, -1);
                 iv.setImageMatrix(cachedImageView.currentMatrix);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -71,21 +67,28 @@
                         // 150 gives 1.5, applied about the midpoint.
                         float scale = newSpacing / cachedImageView.oldSpacing;
                         cachedImageView.currentMatrix.postScale(scale, scale, cachedImageView.midPoint.x, cachedImageView.midPoint.y);
+                        // The image also follows the midpoint: (100,100) then (120,90) gives a
+                        // shift of (20,-10).
+                        float midX = (event.getX(0) + event.getX(1)) / 2;
+                        float midY = (event.getY(0) + event.getY(1)) / 2;
+                        cachedImageView.currentMatrix.postTranslate(midX - cachedImageView.midPoint.x,
+                                midY - cachedImageView.midPoint.y);
                     }
                 }
                 iv.setImageMatrix(cachedImageView.currentMatrix);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so it has to be left out when the
+                // gesture goes on with the others.
+                startGesture(event, event.getActionIndex());
+                iv.setImageMatrix(cachedImageView.currentMatrix);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any one finger ends the gesture, so a finger still down does not drag
-                // until a new DOWN.
                 cachedImageView.touchMode = 0;
                 iv.setImageMatrix(cachedImageView.currentMatrix);
                 return true;
             case MotionEvent.ACTION_DOWN:
-                cachedImageView.savedMatrix.set(cachedImageView.currentMatrix);
-                cachedImageView.startPoint.set(event.getX(), event.getY());
-                cachedImageView.touchMode = 1;
+                startGesture(event, -1);
                 iv.setImageMatrix(cachedImageView.currentMatrix);
                 return true;
         }
@@ -96,8 +99,33 @@
      * (30,40) give 50.
      */
     public final float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Anchors the gesture at the current matrix and the fingers of this event, leaving out the one
+     * at liftedIndex (-1 for none). The first two that are left zoom if they are more than 10
+     * apart; otherwise the first one drags.
+     */
+    private void startGesture(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        imageView.savedMatrix.set(imageView.currentMatrix);
+        imageView.startPoint.set(event.getX(first), event.getY(first));
+        imageView.touchMode = 1;
+        if (second < event.getPointerCount()) {
+            imageView.oldSpacing = spacing(event, first, second);
+            if (imageView.oldSpacing > 10f) {
+                imageView.midPoint.set((event.getX(first) + event.getX(second)) / 2,
+                        (event.getY(first) + event.getY(second)) / 2);
+                imageView.touchMode = 2;
+            }
+        }
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
